The connected end-to-end test runs registration, position reporting, heartbeat handling, the platform commands, reconnection and stop as one long method. When one step fails, the await times out and every later step goes unchecked, so a single regression hides the rest and the test name does not say which behaviour broke. Each of these behaviours should be its own test that starts from a freshly registered, logged-in device. Stopping the service while it is still retrying after the platform has gone away for good should also be covered, because nothing checks that today.

The connected test today builds a stub on port 0, points a config at 127.0.0.1 with a one-second heartbeat, starts the service and then walks through one long script. First comes the failed login, the registration with the device's province, city, remark, client id, colour and VIN, the issued token and the second login. After that come the position report and its hex body, the heartbeat with its 0x8001 answer, the pos, text and 8105 commands, closing and reopening the stub on the same port, and finally stop with the thread count falling to zero. Most steps are Lines.await calls that throw an AssertionError after 15 seconds when no line matches.

The weakness is that all of this lives in one method. If the stub's decoding of the 0x0200 body drifts from CodecTest.POSITION, the await on "recv 0x0200 ..." throws. The heartbeat, the commands, the reconnect and the stop checks then never run. The report names only deviceRegistersLogsInReportsAnswersReconnectsAndStops, so I have to read the timeout message to learn which stage broke, and I learn nothing about whether the later stages still work. The behaviours are independent enough that each one deserves a test of its own.

Every stage depends on a registered, logged-in device, so the shared part has to be pulled out first. I am moving the server creation, the config, start(config) and the whole login sequence into a private helper that returns the token. The helper keeps every check the script makes today. It still waits for "connect true 1", matches the full register line, takes the token from the stub's token line and awaits "login 1 ", "reg 0 " plus the token and "login 0 ". It also still asserts that getDev().getTokenCode() equals the token. Because these checks sit in the helper, every connected test re-checks registration for free. Nothing is dropped or loosened by the split.

I considered the alternative the file already half suggests, which is one stub and one service started in a setup method and shared by the tests. That does not fit. tearDown stops the service, closes the stub and clears SendObjTask's queues after every test. ConfigUtil.initialize in start() sets global state, and the reconnect test needs to close the stub itself. A helper each test calls explicitly keeps the fresh-device start obvious. It also leaves the two no-host tests untouched, since they never want a server.

The split gives one test for registration and login, and one for the position report, which keeps the exact body comparison with CodecTest.POSITION. Another covers the heartbeat. It keeps the recv 0x0002 and sent 0x8001 awaits, the "err" event, assertNone("reply 0x0002") and assertNone("recv 0x0001"). A fourth covers the platform commands, keeping the pos query with its sequence echoed as four hex digits, the text "你好 GMS" answered with result 0, and 0x8105 answered with result 3. The last moved test covers the reconnect and stop. Its port now comes from server.getPort() on the helper's stub rather than a local taken before the start. The value is the same, because the helper created the stub on port 0 and the stub picked the port.

The assertNone calls need care because they ignore the await cursor and look at every line ever collected. In the heartbeat test the only traffic is the login sequence plus heartbeats, so "no recv 0x0001" means the same there as it did before the commands in the long script. That matters, because the text and 8105 commands in the command test do make the device send general replies. Keeping the commands in a separate test means the broad prefix check cannot be tripped by them. The same holds for "reply 0x0002" in the events. No test that runs that check also produces such a reply legitimately.

The await cursor is per Lines instance, and each test gets new events and platform fields because JUnit creates a fresh instance per test. So the sequence checks in each new test start from line 0. The helper's awaits move the cursor past the login lines, and the test's own awaits continue from there, exactly as the script did before.

The heartbeat still arrives in time in every test that waits for it. The helper sets the heartbeat to 1, and the comment explaining that moves into the helper with it. Heartbeats keep flowing in the command and reconnect tests too, but those tests never assert on heartbeat lines. Awaits skip non-matching lines, so stray "err" events or 0x0002 lines do not disturb them.

The gap I am adding a test for is stop during retries after the platform is lost. stopThenStartLeavesOneOfEachLoopAndStopEndsThem covers stop while a connect pass fails from the start with no host. The reconnect test covers stop while connected. Nothing covers a device that was connected, lost its platform and is looping through refused connections when stop() comes. That is a different path through the work loop, and a leaked thread there would go unnoticed.

The new test registers and logs in, closes the stub and sets server to null. The null matters because tearDown closes the stub whenever server is non-null, and closing it twice is not something the file relies on anywhere else. The test then awaits "connect false ". Await is a prefix regex anchored at the line start, so the pattern accepts whatever flag a refused connection reports. I only know the flag for the no-host case, where it is 0. A refused connect to 127.0.0.1 probably reports its failure through the same OnConnect callback, but I do not want to pin a flag I have not seen. After that the test asserts that isWorking() is still true while retrying. Then it calls stop(), asserts that isWorking() is false and waits for awaitSdkThreads(0).

Here is a concrete run. Under the present lines, suppose the stub answers pos with seq 7 but the device's 0x0201 body starts with something other than 0007. The await on "recv 0x0201 .* body=000700000000.* check=ok" times out after 15 seconds. The text and 8105 checks, the reconnect and the final stop are never exercised. Under the new lines, only the command test fails at the same await. The registration, position, heartbeat, reconnect and retry-stop tests still run and report on their own. If the platform-loss path left the send loop alive, the new test would fail with "1 SDK threads running, 0 expected" after its 8 second poll, and the test name would point straight at the cause.

Each connected test now pays for its own registration round trip and its own stub. That costs a little time but removes any coupling between tests. The port-0 comment goes with the helper. The sentence about reusing the port after a restart stays with the reconnect test, where the reuse actually happens.

Last, the file's header comment describes the suite. I am adding one sentence saying that each connected test starts from a fresh registration and login. That way the reader knows why the login lines repeat in every test's output and why one failing stage no longer hides the others.

@@ -4,7 +4,8 @@
  * receives and sends into platform. Lines.await consumes matches in order, so a run of awaits
  * asserts the order of events. SDK threads are counted from live stack traces to show whether
  * stop() really ends every loop. tearDown stops the service, closes the stub and empties
- * SendObjTask's static queues so nothing leaks into the next test.
+ * SendObjTask's static queues so nothing leaks into the next test. Each connected test starts
+ * from a fresh registration and login, so one failing stage does not hide the others.
  */
 package com.zenvetro.sdk;
 
@@ -99,14 +100,109 @@
 	}
 
 	@Test
-	public void deviceRegistersLogsInReportsAnswersReconnectsAndStops() throws Exception {
-		// Port 0 lets the stub pick a free port, which is reused after the restart below so the
-		// device reconnects to the same address.
+	public void deviceRegistersThenLogsInWithTheIssuedToken() throws Exception {
+		// The registration and login checks themselves are in registerAndLogIn.
+		registerAndLogIn();
+		assertTrue(service.isWorking());
+	}
+
+	@Test
+	public void positionReportReachesThePlatformUnchanged() throws Exception {
+		registerAndLogIn();
+		SendObjTask.putData(CodecTest.position(new GpsInfo()));
+		// CodecTest.position yields the body that CodecTest.POSITION spells out, so the stub's
+		// decoding can be compared with a fixed hex string.
+		platform.await("recv 0x0200 sim=013800138000 seq=\\d+ body=" + CodecTest.POSITION + " check=ok");
+	}
+
+	@Test
+	public void heartbeatReplyIsNeitherPassedOnNorAnswered() throws Exception {
+		registerAndLogIn();
+		// 心跳：其应答不作为命令交给应用，也不引起回复
+		platform.await("recv 0x0002 sim=013800138000 .* check=ok");
+		// The stub answers the heartbeat with a general reply whose body is any sequence, command
+		// 0002 and result 00.
+		platform.await("sent 0x8001 .* body=\\w{4}000200");
+		// err is how the listener sees a frame that carries no command for the application.
+		events.await("err");
+		events.assertNone("reply 0x0002");
+		platform.assertNone("recv 0x0001");
+	}
+
+	@Test
+	public void platformCommandsAreHandledAndAnswered() throws Exception {
+		registerAndLogIn();
+		server.command("pos");
+		// The sequence in the stub's sent line must reappear in the listener's query event and, as
+		// four hex digits, at the start of the 0x0201 body; seq 7 would give 0007.
+		String seq = seqOf(platform.await("sent 0x8201 "));
+		events.await("query " + seq);
+		platform.await(String.format("recv 0x0201 .* body=%04X00000000.* check=ok", Integer.parseInt(seq)));
+
+		server.command("text 你好 GMS");
+		seq = seqOf(platform.await("sent 0x8300 "));
+		events.await("text 1 你好 GMS");
+		// The text is answered by a general reply that echoes its sequence with result 0. The
+		// unsupported 0x8105 gets result 3, as in CodecTest.
+		platform.await("general reply seq=" + seq + " cmd=0x8300 result=0");
+
+		server.command("send 8105 01");
+		seq = seqOf(platform.await("sent 0x8105 "));
+		platform.await("general reply seq=" + seq + " cmd=0x8105 result=3");
+	}
+
+	@Test
+	public void deviceReconnectsWithItsStoredTokenAndStops() throws Exception {
+		String token = registerAndLogIn();
+		// The port the first stub picked is reused after the restart below so the device
+		// reconnects to the same address.
+		int port = server.getPort();
+
+		// 平台断开连接后重连并再次登录
+		server.close();
+		// A new stub listens on the same port. The device reconnects and logs in with the token it
+		// stored, so the 0x0102 body is the token's bytes.
+		server = new GmsServer(port, 20, platform::add);
+		platform.await("device connected");
+		events.await("connect true 1");
+		platform.await("recv 0x0102 .* body=" + BitConverter.bitToHex(token.getBytes()) + " check=ok");
+		events.await("login 0 ");
+
+		service.stop();
+		// stop() must clear isWorking, close the socket the stub sees and end all SDK threads.
+		assertFalse(service.isWorking());
+		platform.await("device closed");
+		awaitSdkThreads(0);
+	}
+
+	@Test
+	public void stopWhileRetryingAfterThePlatformIsGoneEndsEveryThread() throws Exception {
+		registerAndLogIn();
+		// The stub closes for good, so every later connection pass is refused. Clearing server
+		// keeps tearDown from closing it a second time.
+		server.close();
+		server = null;
+		// A pass after the loss fails, whatever flag it reports, and the service keeps working.
+		events.await("connect false ");
+		assertTrue(service.isWorking());
+
+		// stop() during the retries must clear isWorking and end all SDK threads.
+		service.stop();
+		assertFalse(service.isWorking());
+		awaitSdkThreads(0);
+	}
+
+	/**
+	 * Starts a stub on a free port and a service that reaches it with a one second heartbeat, then
+	 * waits through the failed login, the registration and the second login. Returns the token the
+	 * stub issued, after checking that the device reported it and kept it in getDev().
+	 */
+	private String registerAndLogIn() throws Exception {
+		// Port 0 lets the stub pick a free port.
 		server = new GmsServer(0, 20, platform::add);
-		int port = server.getPort();
 		GmsConfig config = new GmsConfig();
 		config.setHost("127.0.0.1");
-		config.setPort(port);
+		config.setPort(server.getPort());
 		// A short heartbeat interval makes a heartbeat arrive well within the 15 s await timeout.
 		config.setHeartbeat(1);
 		service = start(config);
@@ -121,55 +217,7 @@
 		events.await("reg 0 " + token);
 		events.await("login 0 ");
 		assertEquals(token, service.getDev().getTokenCode());
-
-		SendObjTask.putData(CodecTest.position(new GpsInfo()));
-		// CodecTest.position yields the body that CodecTest.POSITION spells out, so the stub's
-		// decoding can be compared with a fixed hex string.
-		platform.await("recv 0x0200 sim=013800138000 seq=\\d+ body=" + CodecTest.POSITION + " check=ok");
-
-		// 心跳：其应答不作为命令交给应用，也不引起回复
-		platform.await("recv 0x0002 sim=013800138000 .* check=ok");
-		// The stub answers the heartbeat with a general reply whose body is any sequence, command
-		// 0002 and result 00.
-		platform.await("sent 0x8001 .* body=\\w{4}000200");
-		// err is how the listener sees a frame that carries no command for the application.
-		events.await("err");
-		events.assertNone("reply 0x0002");
-		platform.assertNone("recv 0x0001");
-
-		server.command("pos");
-		// The sequence in the stub's sent line must reappear in the listener's query event and, as
-		// four hex digits, at the start of the 0x0201 body; seq 7 would give 0007.
-		String seq = seqOf(platform.await("sent 0x8201 "));
-		events.await("query " + seq);
-		platform.await(String.format("recv 0x0201 .* body=%04X00000000.* check=ok", Integer.parseInt(seq)));
-
-		server.command("text 你好 GMS");
-		seq = seqOf(platform.await("sent 0x8300 "));
-		events.await("text 1 你好 GMS");
-		// The text is answered by a general reply that echoes its sequence with result 0. The
-		// unsupported 0x8105 gets result 3, as in CodecTest.
-		platform.await("general reply seq=" + seq + " cmd=0x8300 result=0");
-
-		server.command("send 8105 01");
-		seq = seqOf(platform.await("sent 0x8105 "));
-		platform.await("general reply seq=" + seq + " cmd=0x8105 result=3");
-
-		// 平台断开连接后重连并再次登录
-		server.close();
-		// A new stub listens on the same port. The device reconnects and logs in with the token it
-		// stored, so the 0x0102 body is the token's bytes.
-		server = new GmsServer(port, 20, platform::add);
-		platform.await("device connected");
-		events.await("connect true 1");
-		platform.await("recv 0x0102 .* body=" + BitConverter.bitToHex(token.getBytes()) + " check=ok");
-		events.await("login 0 ");
-
-		service.stop();
-		// stop() must clear isWorking, close the socket the stub sees and end all SDK threads.
-		assertFalse(service.isWorking());
-		platform.await("device closed");
-		awaitSdkThreads(0);
+		return token;
 	}
 
 	/**
